The date and time helpers in SystemTimeUtil always read clock time and calendar days in the device's default time zone. A caller cannot ask whether two instants fall on the same day, or compare times of day, as seen in some other zone, such as the zone a business is in or UTC for stored data. The helpers should also accept an explicit time zone, while existing calls keep behaving exactly as they do now. Without this, callers have to change the process-wide default zone or copy the helper logic.

The time-of-day and calendar-day helpers all take their zone from the environment. getHourOfDay builds a calendar with Calendar.getInstance(). isSameDay builds two calendars the same way. isSameHourMinute and isAfterTime format with a SimpleDateFormat that is never given a zone. Each of these objects falls back to the default time zone, so the result depends on the device setting rather than on anything the caller passes.

For "how far into the day is this instant" or "are these two instants on the same date", the zone is part of the question. These helpers are used to lay out bookings, compare opening and closing times, and decide whether a reminder was already sent today. A caller that wants the answer for a zone other than the device's has no way to say so. The only workarounds are to call TimeZone.setDefault, which affects the whole process, or to copy the logic.

I will add overloads that take a TimeZone as the last parameter: getHourOfDay(Date, TimeZone), isSameHourMinute(Date, Date, TimeZone), isSameDay(Date, Date, TimeZone) and isAfterTime(Date, Date, TimeZone). The new versions hold the actual logic. The existing signatures become one-line delegations that pass TimeZone.getDefault(). Each old signature then does exactly what it does today, because Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()) with the default locale, and a SimpleDateFormat with no zone set uses the default zone. Every current call site compiles unchanged and gets the same values. That includes the booking and schedule layout code, the business-hour validation and the reminder receiver.

I considered a mutable static zone on the class that all helpers would read. That is process-wide state with the same problem as TimeZone.setDefault, just narrower, and it is not thread-safe for callers that work in different zones. Another option is a Calendar parameter, but that carries a locale and mutable state the helpers do not need. A plain TimeZone argument is the smallest input that fully answers the question, and it matches the java.util API the file already uses.

Inside the new methods, the calendar helpers switch to Calendar.getInstance(zone). The formatter helpers call setTimeZone(zone) on their SimpleDateFormat before formatting. isAfterTime still relies on the fixed-width "HH:mm:ss.SSS" pattern, so string order matches time-of-day order. That ordering argument holds in any zone, because both sides are formatted with the same formatter. isSameDay keeps its null handling: a null date on either side still returns false, and the existing comment about fields 1 and 6 moves with the code it describes.

Here is a worked example. Take an instant at 12:30 UTC. On a device whose default zone is UTC, getHourOfDay(date) gives 12 + 30/60 = 12.5 today and still gives 12.5 afterwards. getHourOfDay(date, zone) with a zone ten hours ahead of UTC gives 22 + 30/60 = 22.5. isSameHourMinute on the same instant and a second instant at 12:30 UTC the next day gives true in both forms, because both format as "12:30", or both as "22:30" in the other zone.

Now a day boundary. Take 23:30 UTC on one day and 00:30 UTC on the next. On a UTC device, isSameDay(a, b) compares day-of-year values that differ by one and returns false, as it does now. isSameDay(a, b, zone) with a zone ten hours ahead sees 09:30 and 10:30 on the same local date and returns true. This difference is the reason the overload is worth having.

A null zone should not be passed. Calendar.getInstance(null) probably throws a NullPointerException. SimpleDateFormat.setTimeZone(null) would probably fail later during formatting. I am not adding special handling, because the existing overloads cover the "use whatever the device has" case. The new parameters are for callers that know which zone they mean. minutesBetween works on raw millisecond differences and does not depend on a zone, so it needs no overload. The file already imports Calendar, Date, Locale and SimpleDateFormat, so TimeZone is the only new import.

The javadoc needs care. The comment on getHourOfDay(Date) says "in the default time zone", which stays true because that method now delegates with TimeZone.getDefault(). The new overload gets its own short comment pointing back to it. The comment on isAfterTime explains the pattern ordering and that equal times give false, and both remain true. I will add a brief comment on the new isAfterTime overload saying both dates are formatted in the given zone.

Tests should check three things. First, each old signature returns the same value as the new overload called with TimeZone.getDefault(). Second, getHourOfDay on a fixed instant gives different fractional hours in two zones with a known offset, for example 12.5 and 22.5 as above. Third, isSameDay flips from false to true for the 23:30/00:30 UTC pair when evaluated in a zone ten hours ahead. isAfterTime should also keep returning false for equal times in a non-default zone, and isSameDay should still return false for a null date with an explicit zone.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemTimeUtil {
 
@@ -47,7 +48,15 @@
 	 * becomes 14 + 30/60 = 14.5; seconds are dropped.
 	 */
 	public static float getHourOfDay(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return getHourOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getHourOfDay(Date) but reads the clock time in the given zone, so 12:30 UTC gives
+	 * 22.5 in a zone ten hours ahead of UTC.
+	 */
+	public static float getHourOfDay(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -59,14 +68,30 @@
 	 * clock time match.
 	 */
 	public static boolean isSameHourMinute(Date date1, Date date2) {
+		return isSameHourMinute(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as isSameHourMinute(Date, Date) but formats both dates in the given zone.
+	 */
+	public static boolean isSameHourMinute(Date date1, Date date2, TimeZone zone) {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		timeFormat.setTimeZone(zone);
 		return timeFormat.format(date1).compareTo(timeFormat.format(date2)) == 0;
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as isSameDay(Date, Date) but decides the calendar day in the given zone, so two
+	 * instants can fall on one day in one zone and on different days in another.
+	 */
+	public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
 		if (date1 != null && date2 != null) {
-			Calendar calendar1 = Calendar.getInstance();
-			Calendar calendar2 = Calendar.getInstance();
+			Calendar calendar1 = Calendar.getInstance(zone);
+			Calendar calendar2 = Calendar.getInstance(zone);
 			calendar1.setTime(date1);
 			calendar2.setTime(date2);
 			// Field 1 is Calendar.YEAR and field 6 is Calendar.DAY_OF_YEAR, so two dates match
@@ -120,7 +145,16 @@
 	 * false.
 	 */
 	public static boolean isAfterTime(Date target, Date time) {
+		return isAfterTime(target, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as isAfterTime(Date, Date) but formats both dates in the given zone; since both sides
+	 * use the same formatter, string order still equals time-of-day order.
+	 */
+	public static boolean isAfterTime(Date target, Date time, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+		sdf.setTimeZone(zone);
 		return sdf.format(target).compareTo(sdf.format(time)) > 0;
 	}
 
